When adding a city or directorate fails, the form often does not tell the user what to do next. If the server answers that the country or province no longer exists, the message goes into the form and the form closes at once, so nobody can read it. That message must outlive the form. When a typed name is rejected, on the device or by the server, the cursor should land in the name that has to be corrected, or in the Arabic one if both are empty. Message wording, accepted replies and what callers receive must stay as they are.

The form has two inputs, an Arabic name and an English one, and a single line of error text, textErrorAction. A rejection can come from the checks on the device or from a status string in the server's reply. In both cases the present code writes a message and stops there. For three of the statuses even the message is lost, and that is the more serious half of the problem.

The three statuses are notExistingCountry, notExistingProvince and notExistingCountryProvince. Each branch calls setCheckLinearSend with style 3 and the not_existing_data text, then calls setRemoveFrag straight away. setCheckLinearSend hands the text to textErrorAction, which belongs to the form, and setRemoveFrag queues the removal of that same form. The message is written to a view that is about to go, so from the user's side the form just vanishes.

The same method already has a better pattern. When the result array does not hold exactly one row, it shows a long toast with error_app_exception and then removes the fragment, and the invalid id pair on creation is treated the same way. A toast does not live in the form's view, so it survives the removal. The cause is therefore that three closing branches use the message channel meant for a form that stays open.

I considered leaving the form open for those three statuses so that the inline text could be read. That does not help: the country and province ids are fixed when the form is built, and nothing the user types here can repair them. Sending again would most likely get the same answer. Closing is right, and only the place of the message is wrong. Delaying the removal with a timer would also work on paper, but it leaves a dead form on screen and adds a race with the user's own close tap.

So I want one small method that shows a message as a toast and then removes the fragment, and every path that closes with an explanation goes through it. There are four such situations: the bad id pair, the three missing-parent statuses, the empty array, and an array with more than one row. If the pair of calls lives in one place, a later closing status is less likely to repeat the mistake.

The second half is the cursor. On the device, the Arabic check, the English check and the connectivity check are joined with && in one condition. When the condition is false, nothing after it knows which part failed, so there is nowhere to hang a focus change. Breaking the chain into an if and two else-ifs keeps the order and the stop at first failure, and it gives each name's failure its own branch. The arguments to the checks, including the bounds 1 and 251, stay exactly as they are.

For server replies the status itself names the field. Statuses starting with nameDirectorateAr belong to the Arabic input and those starting with nameDirectorateEn to the English one. The exception is nameDirectorateArEnEmpty, which concerns both. I send that one to the Arabic input because it is the name checked first and the one whose check on the device is given an empty-text message. I match full strings and not prefixes, since nameDirectorateArEnEmpty also begins with nameDirectorateAr and a prefix rule would only be right by luck.

The present chain reads the result with getString again for every comparison, twelve times in the worst case, and adding a focus call to seven of its branches would make it harder still to follow. I prefer a switch over the status in its own method that answers whether it recognised the string. A recognised status ends the handling, and anything else goes on to the array code. The message for each status stays the one it has today, and NOT_ACTION and NOT_DATA keep sharing not_connect_option, with no focus change because neither concerns a name.

The fall-through needs care. A result array read with getString is just text that matches no status, so the switch takes its default and the array is handled as before. An unknown status string such as BUSY also takes the default, and then getJSONArray throws a JSONException, which leads to the retry message as it does now. That is why the default must say not handled and must not put up a message of its own.

Take the reply {"result":"notExistingProvince"}. Under the present lines the not_existing_data text lands in textErrorAction, the removal is queued, and the user is returned to the previous screen with no explanation. Under the new lines the same text appears as a long toast, the removal is queued just the same, and the toast is still readable after the form has gone. The callback is not invoked in either case.

Now take {"result":"nameDirectorateEnShort"}. At present the text_en_short message is shown and focus is wherever it happens to be, which after a wait view has replaced the form is probably not the English input. With the new lines the same message is shown first and then the English input takes focus, with the cursor after the last character. I keep that order so that the form is back on screen before focus is requested. On the device, an empty Arabic name gives text_ar_empty as before and now also moves the cursor to the Arabic input.

A few details stay deliberately small. I place the cursor at the end and do not select the text, because a name that is too short usually needs a few more letters and a selection would invite wiping it by accident. I do not force the keyboard open either; the focused input is the cue, and whether the keyboard shows is left to the platform. A connectivity failure moves nothing, since neither name is at fault.

Callers should notice very little. The branch form and the two vacancy forms construct this fragment with a method reference and the ids, and neither the constructor nor the tag and model passed on success is touched. The one difference outside the form is the toast when the country or province is missing, where until now there was silence.

Tests should feed each status string through the reply handling and pin the message together with the focused input, including the Arabic input for nameDirectorateArEnEmpty. The three missing-parent statuses should produce a toast, a removal and no callback. An empty array and a two-row array should still give the error_app_exception toast and close, a one-row array should still reach the callback once, and an unknown string should leave the form open with the retry message. On the device side, two bad names at once should focus the Arabic input, which confirms that the order of the checks has held.

@@ -3,9 +3,10 @@
  * server, and hands the saved record back through a callback. The country and province ids and
  * names come in through the constructor and stay fixed. The country and province names are only
  * displayed, while the two ids and both typed names are posted with the user id. Validation runs
- * first and the request goes out only if it passes. The reply is matched by key 180: status
- * strings show an error or close the form, and a one-row result array goes to the callback, after
- * which the fragment removes itself.
+ * first and the request goes out only if it passes. A rejected name, whether refused here or by
+ * the server, gets the cursor. The reply is matched by key 180: status strings show an error in
+ * the form, or close it with a toast when the country or province is missing, and a one-row result
+ * array goes to the callback, after which the fragment removes itself.
  */
 package net.telvivik.pharmadirectory.country;
 
@@ -212,8 +213,7 @@
         } else {
             // An invalid id pair shows a toast and closes the form instead of leaving an unusable
             // form open.
-            CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
-            setRemoveFrag();
+            setRemoveFragMes(R.string.error_app_exception);
         }
     }
 
@@ -223,11 +223,12 @@
         if (countryId > 0 && provinceId > 0) {
             // Clears any earlier message before the checks below write a new one.
             setCheckLinearSend(0, "");
-            // The && chain short-circuits: the Arabic name (the variant given an empty-text
-            // message), then the English name (the variant with no empty message), then
-            // connectivity. The first failure stops the rest, so textErrorAction holds a single
-            // error. Both names are trimmed, and both checks receive the bounds 1 and 251.
-            if(CheckAllApp.checkBoolTextGoneNotEmpty(
+            // The checks run in order: the Arabic name (the variant given an empty-text message),
+            // then the English name (the variant with no empty message), then connectivity. The
+            // first failure stops the rest, so textErrorAction holds a single error, and a failed
+            // name gets the cursor. Both names are trimmed, and both checks receive the bounds 1
+            // and 251.
+            if (!CheckAllApp.checkBoolTextGoneNotEmpty(
                     getActivity(),
                     textErrorAction,
                     editCityDirectorateAr.getText().toString().trim(),
@@ -235,16 +236,18 @@
                     1,
                     251,
                     R.string.text_ar_short,
-                    R.string.text_ar_long)
-                    && CheckAllApp.checkBoolTextGoneOkEmpty(
+                    R.string.text_ar_long)) {
+                setFocusName(editCityDirectorateAr);
+            } else if (!CheckAllApp.checkBoolTextGoneOkEmpty(
                     getActivity(),
                     textErrorAction,
                     editCityDirectorateEn.getText().toString().trim(),
                     1,
                     251,
                     R.string.text_en_short,
-                    R.string.text_en_long)
-                    && CheckAllApp.setCheckBool(textErrorAction,
+                    R.string.text_en_long)) {
+                setFocusName(editCityDirectorateEn);
+            } else if (CheckAllApp.setCheckBool(textErrorAction,
                     getString(R.string.not_internet), CheckAllApp.checkInternet(getActivity())))
             {
                 addDirectorateByCountryId();
@@ -332,35 +335,11 @@
             // matches none of the strings, so it falls through to getJSONArray. An unknown status
             // string makes getJSONArray throw, which ends in the retry message.
             JSONObject jsonObject = new JSONObject(strJSON);
-            // The three "not existing" codes show the same message and also close the form.
-            if (jsonObject.getString("result").equals("notExistingCountry")) {
-                setCheckLinearSend(3, getString(R.string.not_existing_data));
-                setRemoveFrag();
-            } else  if (jsonObject.getString("result").equals("notExistingProvince")) {
-                setCheckLinearSend(3, getString(R.string.not_existing_data));
-                setRemoveFrag();
-            } else  if (jsonObject.getString("result").equals("notExistingCountryProvince")) {
-                setCheckLinearSend(3, getString(R.string.not_existing_data));
-                setRemoveFrag();
-            } else if (jsonObject.getString("result").equals("nameDirectorateArEnEmpty")) {
-                setCheckLinearSend(3, getString(R.string.text_ar_en_empty));
-            } else if (jsonObject.getString("result").equals("nameDirectorateArEmpty")) {
-                setCheckLinearSend(3, getString(R.string.text_ar_empty));
-            } else  if (jsonObject.getString("result").equals("nameDirectorateEnEmpty")) {
-                setCheckLinearSend(3, getString(R.string.text_en_empty));
-            } else  if (jsonObject.getString("result").equals("nameDirectorateArShort")) {
-                setCheckLinearSend(3, getString(R.string.text_ar_short));
-            } else if (jsonObject.getString("result").equals("nameDirectorateArLong")) {
-                setCheckLinearSend(3, getString(R.string.text_ar_long));
-            } else  if (jsonObject.getString("result").equals("nameDirectorateEnShort")) {
-                setCheckLinearSend(3, getString(R.string.text_en_short));
-            } else  if (jsonObject.getString("result").equals("nameDirectorateEnLong")) {
-                setCheckLinearSend(3, getString(R.string.text_en_long));
-            } else if (jsonObject.getString("result").equals("NOT_ACTION")) {
-                setCheckLinearSend(3, getString(R.string.not_connect_option));
-            } else  if (jsonObject.getString("result").equals("NOT_DATA")) {
-                setCheckLinearSend(3, getString(R.string.not_connect_option));
-            } else  if (jsonObject.getJSONArray("result").length() > 0) {
+            // A known status string is fully handled there; anything else goes on to the array.
+            if (setCheckStatusResult(jsonObject.getString("result"))) {
+                return;
+            }
+            if (jsonObject.getJSONArray("result").length() > 0) {
                 JSONArray jsonArrayResult = jsonObject.getJSONArray("result");
                 // Exactly one row is accepted. For example, a reply with two rows shows a toast
                 // and closes the form without calling the callback.
@@ -383,13 +362,11 @@
                     // before the form goes away.
                     setRemoveFrag();
                 } else {
-                    CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
-                    setRemoveFrag();
+                    setRemoveFragMes(R.string.error_app_exception);
                 }
 
             } else {
-                CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
-                setRemoveFrag();
+                setRemoveFragMes(R.string.error_app_exception);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -398,6 +375,63 @@
     }
 
     /**
+     * Handles the status strings the server can send in place of a result array. Returns false for
+     * any other text, including an array read as a string, and then shows nothing.
+     */
+    private boolean setCheckStatusResult(String status) {
+        switch (status) {
+            // The ids are fixed, so nothing typed here can repair these; the form closes.
+            case "notExistingCountry":
+            case "notExistingProvince":
+            case "notExistingCountryProvince":
+                setRemoveFragMes(R.string.not_existing_data);
+                break;
+            // Both names are empty; the cursor goes to the first one.
+            case "nameDirectorateArEnEmpty":
+                setErrorName(editCityDirectorateAr, R.string.text_ar_en_empty);
+                break;
+            case "nameDirectorateArEmpty":
+                setErrorName(editCityDirectorateAr, R.string.text_ar_empty);
+                break;
+            case "nameDirectorateEnEmpty":
+                setErrorName(editCityDirectorateEn, R.string.text_en_empty);
+                break;
+            case "nameDirectorateArShort":
+                setErrorName(editCityDirectorateAr, R.string.text_ar_short);
+                break;
+            case "nameDirectorateArLong":
+                setErrorName(editCityDirectorateAr, R.string.text_ar_long);
+                break;
+            case "nameDirectorateEnShort":
+                setErrorName(editCityDirectorateEn, R.string.text_en_short);
+                break;
+            case "nameDirectorateEnLong":
+                setErrorName(editCityDirectorateEn, R.string.text_en_long);
+                break;
+            case "NOT_ACTION":
+            case "NOT_DATA":
+                setCheckLinearSend(3, getString(R.string.not_connect_option));
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The message comes first, so the form is shown again before the input asks for focus.
+     */
+    private void setErrorName(EditText editName, int mesId) {
+        setCheckLinearSend(3, getString(mesId));
+        setFocusName(editName);
+    }
+
+    private void setFocusName(EditText editName) {
+        editName.requestFocus();
+        editName.setSelection(editName.getText().length());
+    }
+
+    /**
      * Every status change in this class goes through here; the style codes used are 0, 1 and 3,
      * along with an optional message.
      */
@@ -406,6 +440,15 @@
     }
 
     /**
+     * Closes the form with an explanation. The message is a toast because textErrorAction goes
+     * away together with the form.
+     */
+    private void setRemoveFragMes(int mesId) {
+        CheckAllApp.setMesToastLong(getActivity(), getString(mesId));
+        setRemoveFrag();
+    }
+
+    /**
      * commitAllowingStateLoss is used rather than commitNow, so the removal is queued, code after
      * this call still runs, and a reply that arrives after the state is saved does not crash.
      */
